Several tests in the main screen suite can pass even when the behaviour they name is broken. Back passes even if the app quits before the exit question is answered. The keyboard check passes even if the keyboard never opened. The handle check passes if its scan can never match the dictionary, and it errors rather than skips off Linux. The speech check passes for an engine that was already dead at start. The highlight and chooser checks accept wrong shapes. Each of these checks should be able to fail when its behaviour breaks, without weakening any existing assertion.

The suite drives the main activity through Robolectric and makes claims in its test names: back asks before leaving, scrolling hides the keyboard, searching leaves no dictionary handle open, leaving shuts the speech engine down. In several tests, though, the assertions only check the end state. They never confirm that the starting state differed from it, or that the probe can see what it looks for. An assertion like that cannot tell working code from broken code, and that is the bug I want to fix here.

Take backAsksBeforeLeaving. It calls main.onBackPressed(), reads the title of the latest alert dialog and expects "Exit?". It then confirms through Screens.answerYes() and asserts main.isFinishing(). Suppose onBackPressed showed the dialog and also called finish() straight away. Today the title check sees "Exit?", answerYes() does whatever it does, and isFinishing() is true, so the test passes. The question it claims to pin down was skipped. What matters is that the activity is not yet finishing after back alone, so I assert assertFalse(main.isFinishing()) before answering. I also want a clear failure when no dialog exists, instead of a NullPointerException inside shadowOf. So I assert the latest dialog is not null and that it is showing. The not-null check needs assertNotNull as a new static import.

The keyboard part of the menu test has the same shape. It calls keyboard.showSoftInput(...), flings the search list and asserts that shadowOf(keyboard).isSoftInputVisible() is false. If showSoftInput never made the keyboard visible, the final assertion holds without the fling doing anything. Asserting true right after showSoftInput makes the precondition explicit. Robolectric's shadow input manager records the call as visible, so the new assertion holds today and turns the final check into a real before-and-after comparison.

The handle test is the most fragile of these. It resolves the dictionary path with toRealPath(), then counts /proc/self/fd links whose target equals it, and expects zero. Zero is also exactly what the loop yields when the comparison can never succeed. That happens if the link targets take a form other than the resolved path, or if the native SQLite layer opens the file some other way. The count is also blind to the platform. On a system without /proc, Files.newDirectoryStream throws and the test errors out, although the comment beside it admits the listing only exists on Linux.

I fix both problems in that test. An assumeTrue on Files.isDirectory for /proc/self/fd turns the non-Linux case into a skipped test rather than an error. For the blind-scan problem, the test opens the dictionary itself with SQLiteDatabase.openDatabase in read-only mode and asserts that the scan counts more than zero handles. It closes that probe in a finally block and only then runs the two searches and expects zero. I ask for more than zero rather than exactly one, because SQLite may hold more than one descriptor on the main file. The probe only has to prove the scan can see a handle. Because the counting now runs twice, it moves into a private static helper, openHandles(Path), next to shownWords. The helper keeps the existing comments about symbolic links and descriptors that close between listing and reading, and it keeps the skip on a failed read.

Here is how that plays out. Say the symbolic links under /proc/self/fd carried a form of the path that never equals dictionary. Today open stays 0 after typing "b" and "bo" and the test passes whatever the app does with its cursors. With the probe, openHandles(dictionary) returns 0 while the probe is open, the `> 0` check fails, and the blind spot shows up. When the scan works, the probe gives some positive count, closing it drops the count back, and the zero after the searches then means something.

I considered leaving the scan as it is and adding a comment instead, but a comment cannot make a check able to fail. I also considered counting descriptors before and after the searches and comparing totals. Unrelated descriptors come and go during a test, so a difference of totals would be noisy, and the existing per-path comparison is sound once it is proven to match.

leavingShutsDownTheSpeechEngine builds, sets up and destroys the activity in one chain, then reads MainActivity.myTextToSpeech and asserts that it is shut down. There are two gaps. First, an engine that was already shut down during setup would satisfy the check, even though the test claims leaving is what stops it. Second, if leaving probably clears or replaces the static field, the check either throws a NullPointerException or inspects a different engine. So I keep the ActivityController from setup(), read the engine into a local, and assert it is not shut down yet. Then I call destroy() on the controller and assert the same local engine is shut down. That needs the ActivityController import from org.robolectric.android.controller.

The typing test fetches first.getSpans(...)[0] and checks its colour and its start and end. If the row carried a second foreground span, say one colouring the whole word, the test would still look only at element 0 and pass. If there were no span at all, it would fail with an index error rather than an assertion. Asserting that exactly one ForegroundColorSpan exists on the first row before inspecting it closes both gaps. It does not relax the existing checks that the span is red and runs from 0 to 4.

The contact and sharing test reads the real intent for mail, share and rate from EXTRA_INTENT, and the comment says they go through a chooser. It never checks that the outer intent is a chooser, though. The share intent's action is never checked either, so any intent with type application/zip would pass. The rate intent is only checked by its data string, so a send intent with that data would pass too. For each of the three I keep the outer intent in a local, assert Intent.ACTION_CHOOSER on it, and then unwrap it. I also assert ACTION_SEND on the share intent and ACTION_VIEW on the rate intent. The mail intent already checks ACTION_SEND, and the facebook check stays as it is.

None of these changes drops or loosens an existing assertion. Every old check still runs with the same expected value. The trial test and the activation test stay untouched. The history test keeps its query as it is, because it already fails when the row count is wrong. New imports are limited to what the new lines call: assertNotNull, assumeTrue, SQLiteDatabase and ActivityController, each slotted into the existing import groups in order.

One edge case to keep in mind is the probe's effect on the later count. It is closed in a finally block before the searches run, so when the final zero check fails, it reflects a handle the app left open and not one the test left behind. Another is the ordering of the skip. assumeTrue runs before Screens.start(), so a non-Linux run does not pay for starting the activity just to be skipped.

Once these changes are in, the suite pins down several things. Back shows a visible dialog and does not finish until it is confirmed. The keyboard really was open before the fling. The handle scan can see the dictionary. The speech engine was alive after start and is shut down by leaving. The typed part carries one red span. Each chooser row wraps an intent of the right action.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,27 @@
 		return Screens.rowTexts(main, R.id.listViewSearch, R.id.textViewRow);
 	}
 
+	/**
+	 * Number of open descriptors of this process whose target equals the given resolved path.
+	 * Reads /proc/self/fd, which only exists on Linux.
+	 */
+	private static int openHandles(Path target) throws IOException {
+		int open = 0;
+		// Each entry here is a symbolic link from an open descriptor of this process to its
+		// target.
+		try (DirectoryStream<Path> handles = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path handle : handles) {
+				try {
+					// A descriptor can close between listing and reading, so a failed read is
+					// skipped.
+					open += Files.readSymbolicLink(handle).equals(target) ? 1 : 0;
+				} catch (IOException closedMeanwhile) {
+				}
+			}
+		}
+		return open;
+	}
+
 	@Test
 	public void startCopiesTheDictionaryAndListsTheWordsStartingWithA() {
 		MainActivity main = Screens.start();
@@ -78,7 +103,10 @@
 		// it.
 		assertEquals(Arrays.asList("book", "bookshop", "bookcase", "address book"), shownWords(main));
 		Spanned first = (Spanned) ((TextView) Screens.row((ListView) main.findViewById(R.id.listViewSearch), 0).findViewById(R.id.textViewRow)).getText();
-		ForegroundColorSpan red = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] spans = first.getSpans(0, first.length(), ForegroundColorSpan.class);
+		// Exactly one coloured span, so no second span can colour more than the typed part.
+		assertEquals(1, spans.length);
+		ForegroundColorSpan red = spans[0];
 		assertEquals(Color.RED, red.getForegroundColor());
 		// The red span covers indices 0 to 4, the four typed letters of "book".
 		assertEquals(0, first.getSpanStart(red));
@@ -95,28 +123,26 @@
 
 	@Test
 	public void searchingLeavesNoDictionaryHandleOpen() throws IOException {
-		MainActivity main = Screens.start();
+		// The descriptor listing only exists on Linux. Elsewhere the check is skipped, not failed.
+		assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
+		MainActivity main = Screens.start();
+
+		// The descriptor links are resolved paths, so the database path must be resolved the same
+		// way to compare equal.
+		Path dictionary = main.getDatabasePath("myDatabase").toPath().toRealPath();
+		// A handle opened here must be counted. Otherwise a count of zero below proves nothing.
+		SQLiteDatabase probe = SQLiteDatabase.openDatabase(dictionary.toString(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(openHandles(dictionary) > 0);
+		} finally {
+			probe.close();
+		}
+
 		// Two searches in a row, so a handle left open by any query would show up.
 		Screens.type(main, "b");
 		Screens.type(main, "bo");
 
-		// The descriptor links are resolved paths, so the database path must be resolved the same
-		// way to compare equal.
-		Path dictionary = main.getDatabasePath("myDatabase").toPath().toRealPath();
-		int open = 0;
-		// Each entry here is a symbolic link from an open descriptor of this process to its
-		// target. This only exists on Linux.
-		try (DirectoryStream<Path> handles = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			for (Path handle : handles) {
-				try {
-					// A descriptor can close between listing and reading, so a failed read is
-					// skipped.
-					open += Files.readSymbolicLink(handle).equals(dictionary) ? 1 : 0;
-				} catch (IOException closedMeanwhile) {
-				}
-			}
-		}
-		assertEquals(0, open);
+		assertEquals(0, openHandles(dictionary));
 	}
 
 	@Test
@@ -159,6 +185,8 @@
 
 		InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(main.findViewById(R.id.editTextSearchBar), 0);
+		// The keyboard must be open before the fling, so its hiding is caused by scrolling.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		((ListView) main.findViewById(R.id.listViewSearch)).fling(1000);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
@@ -238,9 +266,16 @@
 	public void leavingShutsDownTheSpeechEngine() {
 		// setup() then destroy() runs the whole lifecycle. The static engine must be shut down by
 		// the end.
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
-
-		assertTrue(shadowOf(MainActivity.myTextToSpeech).isShutdown());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The engine is held before destroy(), so the check reaches the same engine even if
+		// leaving replaces or clears the static field.
+		TextToSpeech engine = MainActivity.myTextToSpeech;
+		// Still running after start, so the shutdown below is caused by leaving.
+		assertFalse(shadowOf(engine).isShutdown());
+
+		controller.destroy();
+
+		assertTrue(shadowOf(engine).isShutdown());
 	}
 
 	@Test
@@ -270,17 +305,25 @@
 
 		Screens.tapRow(main, R.id.listViewSlider, 13);
 		// Mail, share and rate go through a chooser, so the real intent is read from EXTRA_INTENT.
-		Intent mail = Screens.nextIntent(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = Screens.nextIntent(main);
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		Screens.tapRow(main, R.id.listViewSlider, 15);
-		Intent share = Screens.nextIntent(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = Screens.nextIntent(main);
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("application/zip", share.getType());
 		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("file://"));
 
 		Screens.tapRow(main, R.id.listViewSlider, 16);
-		Intent rate = Screens.nextIntent(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent rateChooser = Screens.nextIntent(main);
+		assertEquals(Intent.ACTION_CHOOSER, rateChooser.getAction());
+		Intent rate = rateChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.sylatra.rebindictionary", rate.getDataString());
 	}
 
@@ -296,6 +339,10 @@
 		MainActivity main = Screens.start();
 
 		main.onBackPressed();
+		// Back alone only asks. Leaving before the answer would skip the question.
+		assertFalse(main.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Confirming only takes effect once the main looper has run.
 		Screens.answerYes();
